When the distributor stock refresh finishes, the only visible sign is that the progress alert goes away. The screen that started it cannot tell whether the batch was rolled back. It also cannot tell how many rows were updated or newly added, or whether some new rows failed to insert and were silently skipped while the rest committed. That makes a partial or failed refresh indistinguishable from a good one. The caller should be able to learn, on the main thread, the overall result and the per-row outcome counts. Existing callers that pass only the database should behave exactly as they do now.

Today the task runs over the list inside one outer transaction. For each model it queries t_wdStock by distributor code, product code and the string form of the MRP. A hit leads to an update of qty and value. A miss hands the model to insertOrUpdateWDWiseStockData, which opens a nested transaction and executes a twelve-placeholder INSERT. Inside that helper any exception is swallowed by an empty catch, and the finally block still marks the nested transaction successful and ends it. doInBackground returns TRUE when the loop finishes and FALSE when something escapes to the outer catch. onPostExecute throws that Boolean away and only calls cancelProgressAlert.

Two pieces of information are therefore lost. The first is the overall result. A FALSE means the outer endTransaction ran without setTransactionSuccessful, so the whole batch was rolled back, yet nobody is told. The second is subtler. A row whose insert throws is dropped without a trace, and the batch still commits and still returns TRUE. The stock screen can then show a distributor with some products missing, and nothing anywhere says that happened. The only known caller, DashboardNavigationFragment, builds the task from its BaseDB and executes it with its stock list. It has no way to ask how things went.

I want an optional way to hand the outcome back to whoever started the refresh. I'll add a small public listener interface nested in the task, OnWDStockRefreshListener. Its single method receives the Boolean result plus three counts: models that hit an existing row and were updated, models that were inserted, and models whose insert failed. The listener is supplied through a second constructor. The existing single-argument constructor delegates to it with null, so the fragment's line keeps compiling and keeps doing exactly what it does now: dismiss the alert and nothing else.

I considered two other routes that the code seems to suggest. One is making a failed insert rethrow, so the outer catch rolls the entire batch back and returns FALSE. That changes what ends up in the table for every existing caller, because today a bad row costs only itself. The other is to start honouring isSuccess inside onPostExecute by showing some message from the task itself. That would put UI wording into a database task and change what the current caller sees. Reporting the result and counts through a listener keeps the stored data and the current screen behaviour identical, and leaves the reaction to the caller.

To count failed inserts the helper has to say whether it succeeded. It is private, so changing its return type from void to boolean breaks nothing outside the class. I'll keep the name as it stands. A local flag starts false and is set true right after db.execSQL returns, and the method returns it after the finally block. The empty catch gets a comment saying the row is skipped and counted by the caller, because the old comment, "insert failures are ignored", would no longer be accurate. The finally block itself stays as it is, still calling setTransactionSuccessful and endTransaction, so the nested transaction handling does not change.

In the loop, the update branch increments updatedCount after db.update. I count per model rather than by the number of rows update reports, because the listener is about the list the caller passed in. The else branch becomes a conditional on the helper's return value: success increments insertedCount and failure increments failedCount. The loop still continues after a failure, as it does today.

The outer catch needs care. When an exception reaches it, setTransactionSuccessful has not run. The finally block's endTransaction then rolls back every update and every nested insert of the batch, since nested transactions in the Android database only commit with the outermost one. Reporting, say, two updates that no longer exist would mislead the listener, so the catch resets updatedCount and insertedCount to zero before returning FALSE. failedCount keeps the failures seen before the exception. I'll spell this out in the interface's Javadoc: on a rolled-back batch, isSuccess is false and the updated and inserted counts are zero.

The counts are plain int fields. They are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or atomic types are needed. A task instance can only execute once, so the fields never need resetting between runs.

onPostExecute keeps calling cancelProgressAlert first, whatever the outcome. Only then does it call the listener, if one was given. That way a listener that shows a dialog or toast does so after the alert is gone. The comment "Runs on the main thread and ignores isSuccess" would become false, so it is rewritten to say the alert is dismissed regardless and the listener is told afterwards. isSuccess is always a non-null Boolean from doInBackground, so unboxing it when calling the listener is safe.

The file's header comment also ends with "onPostExecute only dismisses the shared progress alert, whatever the result", which stops being true. I'll rewrite its closing sentences to describe the per-row counting, the skipped-but-committed failed inserts, the rollback on an exception, and the listener call. The helper's Javadoc gains a sentence about its return value. The constructor comment about opening the writable database on the constructing thread moves into the two-argument constructor, where that line now lives.

Edge cases. An empty list never enters the if block. The method returns TRUE with all three counts at zero, and the listener receives true, 0, 0, 0, which matches "touched nothing". A list whose rows all exist gives updated equal to the list size and zero for the rest. A null listener means behaviour is byte-for-byte what it is now.

An example. Take a list of three models for one distributor. The first has a product and MRP already in t_wdStock. The other two are new, and the last one's insert throws, perhaps because the table rejects it. Today the first row's qty and value are updated, the second row is inserted, the third is silently dropped, the batch commits, doInBackground returns TRUE, and the alert is dismissed. After the change the table ends up identical and the alert still disappears, but a listener receives true, 1, 1, 1. Now take the same list where the lookup query itself throws on the second model. Today everything rolls back and FALSE is discarded. After the change the table is likewise unchanged, and the listener receives false, 0, 0, 0.

A test should pin down these cases. Existing rows should be counted as updated with only qty and value changed. New rows should be counted as inserted. A forced insert failure should give failedCount of one while the other rows still commit. An exception in the outer loop should give false with zero updated and inserted counts and an unchanged table. An empty list should give true with zeros. Constructing the task without a listener should still dismiss the alert and not fail.

@@ -3,8 +3,10 @@
  * works inside one transaction and looks up each row by distributor code, product code and MRP. A
  * row that is found gets its qty and value updated; otherwise insertOrUpdateWDWiseStockData
  * inserts the full row inside its own nested transaction. An empty list touches nothing and
- * returns true, and an exception returns false. onPostExecute only dismisses the shared progress
- * alert, whatever the result.
+ * returns true, and an exception returns false and rolls the batch back. Each row is counted as
+ * updated, inserted or failed; a failed insert is skipped and the rest of the batch still commits.
+ * onPostExecute dismisses the shared progress alert and then, when a listener was given, hands it
+ * the result together with the three counts.
  */
 package com.lantalio.productsfa.async;
 
@@ -24,11 +26,35 @@
  */
 
 public class WDStockRefreshTaskAsync extends AsyncTask<ArrayList<WDWiseStockModel>, Void, Boolean> {
+    /**
+     * Receives the outcome of a refresh on the main thread, after the progress alert is dismissed.
+     * The counts are per list row: a row whose key already exists is counted as updated, a new row
+     * that is stored as inserted, and a new row whose insert fails as failed. When the whole batch
+     * is rolled back, isSuccess is false and the updated and inserted counts are zero.
+     */
+    public interface OnWDStockRefreshListener {
+        void onWDStockRefreshed(boolean isSuccess, int updatedCount, int insertedCount, int failedCount);
+    }
+
     private BaseDB baseDB;
     private SQLiteDatabase db;
+    private OnWDStockRefreshListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+    private int updatedCount;
+    private int insertedCount;
+    private int failedCount;
 
     public WDStockRefreshTaskAsync(BaseDB baseDB) {
+        this(baseDB, null);
+    }
+
+    /**
+     * @param listener told about the result and the row counts once the refresh finishes; may be
+     *                 null, in which case the task behaves like the single-argument constructor.
+     */
+    public WDStockRefreshTaskAsync(BaseDB baseDB, OnWDStockRefreshListener listener) {
         this.baseDB = baseDB;
+        this.listener = listener;
         // The writable database is opened here, on the thread that constructs the task, and is
         // reused for every row.
         this.db = baseDB.getWritableDatabase();
@@ -37,9 +63,12 @@
     /**
      * Inserts one twelve-column row; each field goes through String.valueOf, so a null field is
      * stored as the text "null". The outer loop continues after a failed insert.
+     * Returns true when the insert statement completes and false when it throws, so the caller
+     * can count the row as failed.
      */
-    private void insertOrUpdateWDWiseStockData(WDWiseStockModel model) {
+    private boolean insertOrUpdateWDWiseStockData(WDWiseStockModel model) {
         db.beginTransaction();
+        boolean inserted = false;
         StringBuilder columnNames = new StringBuilder();
         columnNames.append("(cmpCode, userCode, distrCode, distrName, prodGroup, prodCode, prodName, mrp, uom, qty, value, uploadFlag )");
         try {
@@ -66,12 +95,14 @@
 
             String SQL = "INSERT INTO t_wdStock" + columnNames + " VALUES " + values;
             db.execSQL(SQL, args);
+            inserted = true;
         } catch (Exception e) {
-            // insert failures are ignored
+            // an insert failure skips this row only; the caller counts it as failed
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+        return inserted;
     }
 
     @Override
@@ -98,8 +129,11 @@
                             // Only qty and value change; the other columns keep their stored
                             // values.
                             db.update("t_wdStock", values, "distrCode = ? AND prodCode = ? AND mrp = ?", new String[]{model.getDistrCode(), model.getProdCode(), String.valueOf(model.getMrp())});
+                            updatedCount++;
+                        } else if (insertOrUpdateWDWiseStockData(model)) {
+                            insertedCount++;
                         } else {
-                            insertOrUpdateWDWiseStockData(model);
+                            failedCount++;
                         }
                     } finally {
                         if (cursor != null)
@@ -114,6 +148,10 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
+            // endTransaction below rolls back every update and insert of this batch, so none of
+            // them is reported as stored
+            updatedCount = 0;
+            insertedCount = 0;
             return Boolean.FALSE;
         } finally {
             // no transaction is open when the list was empty
@@ -125,7 +163,10 @@
 
     @Override
     protected void onPostExecute(Boolean isSuccess) {
-        // Runs on the main thread and ignores isSuccess.
+        // Runs on the main thread; the alert is dismissed whatever isSuccess is, and the listener,
+        // if any, is told afterwards so it can show its own message.
         AppUtils.getOurInstance().cancelProgressAlert();
+        if (listener != null)
+            listener.onWDStockRefreshed(isSuccess, updatedCount, insertedCount, failedCount);
     }
 }
